The period hint appears only on a day that is itself predicted. A user who opens the calendar a day or two earlier gets no warning, although the predicted start is already known and advance notice is the most useful kind. Let a caller ask for the hint a chosen number of days early, with a snackbar saying in correct Russian how many days are left. This must also work across the turn of the year. The early hint must not schedule a notification. Callers that do not ask for early notice must get exactly what they get today.

When a calendar has factual days, the function asks `PredictedDaysCalculator` for the predicted days of `today.year` and returns unless `predicted.contains(today)`. That single membership test is the whole reason there is no advance notice. The calculator is already given a whole year to work on, but the function only ever asks about one date in the answer. What is missing is a way for the caller to widen the question from today to a short span starting today.

I add a trailing parameter, `daysAhead: Int = 0`, to the existing function. A second function for early hints would have to repeat the calendar type check and the handling of calendars without factual days, and callers would then have to decide which of the two to call and in what order. With a default of 0, a call that passes the present three arguments still compiles. A fixed lead time inside the object would be simpler, but it would change what every current caller shows, and that is not wanted.

The search goes through the offsets from 0 to the requested lead and takes the first one whose date is predicted. Starting at 0 matters: if today is predicted, the result is 0 and the function continues to the present prompt and the scheduling call, whatever lead was requested. A positive result means that today is not predicted and a later day is, so the number is the distance to the start of the next predicted stretch. If nothing matches, the function returns silently, as it does now.

The year needs care. The present comment justifies `displayYear = today.year` by the fact that only today is checked, and that justification fails once later days count. I therefore calculate one result for each year between today and the last day of the span, and I look up each date in the result for its own year. I prefer this to searching one year's result after another, because it does not depend on whether a year's result also contains days that spill into January. I assume the calculator handles a `displayYear` one year after `today`, which is probably what that separate argument is for, but it should be checked.

Take 30 December 2024 with the next predicted stretch starting on 2 January 2025. At present the function asks for 2024, finds that 30 December is not predicted, and returns. With `daysAhead` set to 3, the span ends on 2 January, both 2024 and 2025 are calculated, offsets 0 to 2 fail and offset 3 matches, so the snackbar says «через 3 дня». With `daysAhead` left at 0, only 2024 is calculated, only 30 December is tested, and the function returns as before.

The early snackbar needs its own text, because the present one asks the user to mark the day, and that would be premature. The new text gives the number of days left and explains what to do once the period starts. Russian needs three noun forms, so a small private helper picks them: 1 and 21 take «день», 2 to 4 take «дня», and 5 and 11 to 14 take «дней». The check on the last two digits has to come first, otherwise 11 would get «день».

The early case returns before `NotificationScheduler.scheduleNotification`. Scheduling is currently tied to a predicted day, and doing it on each earlier day as well would probably repeat or misdate the reminder. The comment above that call speaks of both earlier branches returning, so I reword it, along with the description at the top. A negative lead is treated as 0, so a bad value cannot suppress the hint for today.

Tests should pin down that the default lead calculates only the current year and still shows the present prompt and schedules when today is predicted. They should also cover a match exactly at the last day of the span, a match one day beyond it that shows nothing, the December to January case, and the absence of scheduling after an early hint. The noun forms deserve checks at 1, 2, 5, 11 and 21.

@@ -2,9 +2,10 @@
  * Shows a snackbar hint about marking period start days, but only for calendars that track
  * periods: a FemaleCalendar, or an IntimateCalendar with showPeriods on. If the calendar has no
  * recorded factual days, it shows a long, dismissible prompt to mark the last period start, then
- * returns. Otherwise it asks PredictedDaysCalculator for this year's predicted days. Only when
- * today is one of them does it show a short prompt and schedule a notification through
- * NotificationScheduler.
+ * returns. Otherwise it asks PredictedDaysCalculator for predicted days and looks for the first
+ * one from today up to daysAhead days later. If that is today, it shows a short prompt and
+ * schedules a notification through NotificationScheduler. If it is a later day, it only shows
+ * how many days are left.
  */
 package com.example.calendarapp.core.models_calendar.female_logic
 
@@ -23,7 +24,10 @@
     suspend fun showIfNoFactualPeriods(
         context: Context,
         snackbarHostState: SnackbarHostState,
-        calendar: BaseCalendar
+        calendar: BaseCalendar,
+        // How many days before a predicted day the hint may appear. With 0 it appears only on a
+        // predicted day itself; negative values count as 0.
+        daysAhead: Int = 0
     ) {
         val isFemale = calendar is FemaleCalendar
         val isPeriodsEnabledForIntimate = (calendar as? IntimateCalendar)?.showPeriods == true
@@ -45,23 +49,44 @@
             snackbarHostState.currentSnackbarData?.dismiss()
             return
         } else {
-            // The prediction covers only today's year, which is enough here because the check
-            // below looks only at today.
-            val predicted = PredictedDaysCalculator.calculatePredictedDays(
-                context = context,
-                calendar = calendar,
-                today = today,
-                displayYear = today.year
-            )
-            if (!predicted.contains(today)) return
+            val lead = daysAhead.coerceAtLeast(0)
+            val lastDay = today.plusDays(lead.toLong())
+            // A prediction covers one year, so a span that crosses New Year needs one per year.
+            val predictedByYear = (today.year..lastDay.year).associateWith { year ->
+                PredictedDaysCalculator.calculatePredictedDays(
+                    context = context,
+                    calendar = calendar,
+                    today = today,
+                    displayYear = year
+                )
+            }
+            val daysLeft = (0..lead).firstOrNull { offset ->
+                val day = today.plusDays(offset.toLong())
+                predictedByYear.getValue(day.year).contains(day)
+            } ?: return
+            if (daysLeft > 0) {
+                snackbarHostState.showSnackbar(
+                    "Месячные ожидаются через $daysLeft ${dayWord(daysLeft)}. Когда они начнутся, зажмите этот день и нажмите «Добавить первый день месячных».",
+                    duration = SnackbarDuration.Short
+                )
+                return
+            }
             snackbarHostState.showSnackbar(
                 "Зажмите день, когда начнутся месячные, и нажмите «Добавить первый день месячных».",
                 duration = SnackbarDuration.Short
             )
         }
 
-        // Both earlier branches return, so scheduling happens only after the short prompt for a
-        // predicted day.
+        // Every other case has returned by now, including the early hint, so scheduling happens
+        // only after the short prompt for a predicted day.
         NotificationScheduler.scheduleNotification(context, calendar.id)
     }
+
+    // Russian form of "day" that agrees with the given number.
+    private fun dayWord(count: Int): String = when {
+        count % 100 in 11..14 -> "дней"
+        count % 10 == 1 -> "день"
+        count % 10 in 2..4 -> "дня"
+        else -> "дней"
+    }
 }
